When a non-standard good's second-level spec already has a calculation formula, the popup only allows swapping it for another one. Users should also be able to go back to no formula in the same picker. With none set, the picker should look as it does today.

Tapping the rule text loads the rules and shows their names in a centred list. Whatever entry is tapped, the handler stores that name in formula, the matching id in ruleId, and shows the name. Every entry is a real rule, so once one is set no tap leads back to the empty state. Someone who picks a rule by mistake has to abandon the popup along with anything else typed. It matters for existing specs too: SecondSpecItemView opens this popup with its current specInfo, so a formula saved earlier probably arrives already set.

The picker is the natural place for the way out, because it already owns both values and the displayed text. A long press on the text would be hard to discover, and a separate button would need a layout change. I put the extra entry, "不使用公式", after the rules rather than before them, so a tapped position still indexes straight into the list without an offset. It appears only if formula or ruleId is non-empty; otherwise there is nothing to clear and the entry would be noise.

Take two rules, A with id 1 and B with id 2, and A currently chosen. Today the list is A, B, and tapping either leaves some formula set. With the change it is A, B, "不使用公式": tapping B at position 1 still gives formula B and ruleId 2, while position 2 equals the list size, so both values become empty and the text goes blank. With nothing chosen, the list is still just A and B.

I decide by position rather than by comparing names, so a rule that happened to carry the same label would still be selectable. Checking ruleId as well as formula covers a rule whose name is missing, since that leaves an empty formula beside a real id. If the rule list comes back empty while a rule is set, the clearing entry stands alone at position 0 and still works. A test should pin that both values are cleared together, and that the entry is absent when neither is set. The class comment describes choosing from the rule list, so it should mention clearing too.

@@ -17,7 +17,8 @@
 /**
  * Edits a second-level spec. The result keeps every field of info that has no input here
  * (first-level name, image, and for a standard good formula and ruleId); a non-standard good
- * chooses its formula and ruleId from the rule list. A blank stock is "无限".
+ * chooses its formula and ruleId from the rule list, and can clear both again once they are set.
+ * A blank stock is "无限".
  */
 class AddSecondSpecPopup(context: Context, private val info: FirstSpecItemView.SpecItemInfo?) : CenterPopupView(context) {
 
@@ -53,10 +54,19 @@
         if (!AddGoodActivity.isStandardGood) findViewById<View>(R.id.ruleLayout)!!.visibility = VISIBLE
         ruleText.setOnClickListener {
             BusinessModel.getGoodRuleList((context as BaseView).reply<ArrayList<GoodRuleInfo>> { list ->
-                PopupHelper.showCenterListDialog(context, "计算公式", list.map { it.name ?: "" }.toTypedArray()) { i, name ->
-                    formula = name
-                    ruleId = list[i].id ?: ""
-                    ruleText.text = name
+                val names = list.map { it.name ?: "" }
+                val hasRule = formula.isNotEmpty() || ruleId.isNotEmpty()
+                // The clearing entry comes last, so the positions of the rules match the list
+                val entries = if (hasRule) names + "不使用公式" else names
+                PopupHelper.showCenterListDialog(context, "计算公式", entries.toTypedArray()) { i, name ->
+                    if (i < list.size) {
+                        formula = name
+                        ruleId = list[i].id ?: ""
+                    } else {
+                        formula = ""
+                        ruleId = ""
+                    }
+                    ruleText.text = formula
                 }
             })
         }
